The role service only answers "which single RoleType is this user?". Because refund wins over collect-money, a manager who also has collect-money enabled is never a cashier, so there is no correct way to ask "may this user collect money?" or "may this user refund?". hasCollection only works by role id and ignores admins. The manager/cashier precedence is also written out three times. I want per-right answers, by uid and by role id, under the same admin and missing-row rules as the role type, while existing results stay exactly as they are.

The service currently has three resolvers: getRoleTypeByUid with a uid and a role id, getRoleTypeByUid with only a uid, and getRoleTypeByRoleId. Each one does its own admin check. After that, each repeats the same block word for word. It sets two ints to 0 and copies isCollectMoney and isRefund from the role row if one exists. It returns MANAGER when the refund flag is 1, CASHIER when the collect-money flag is 1, and OTHER otherwise. The only differences between them are how "admin" is decided and which mapper call fetches the role.

That design is fine for what the enum does, which is to give one exclusive label. It is not enough for permission questions. isCashierByUid and isCashierByRoleId compare against CASHIER. So when a role has both refund and collect-money set to 1, the answer to "is cashier" is false, even though collecting money is plainly allowed. The class header already says this. A caller who really wants to know whether collecting money is allowed has to combine the enum results or read the flags itself. hasCollection comes close, but it only takes a role id and fetches the row with selectByPrimaryKey. It does not treat role id 0 as admin. It also does not use the getByRoleId lookup that getRoleTypeByRoleId uses.

What I want is one definition of "refund is enabled on this row" and one of "collect-money is enabled on this row". The role-type resolution should be built from those two definitions. New per-right checks should then apply the same admin rules and the same lookups as the matching resolver. If the precedence and the right checks share their pieces, a flag read cannot drift between them later.

I will add two private predicates, refundEnabled and collectMoneyEnabled. Each returns false for a null row and otherwise compares its flag with 1. A third private method, resolveByFlags, takes a possibly null row, evaluates both predicates, and returns MANAGER, CASHIER or OTHER in the current order. The three resolvers keep their admin checks and then return resolveByFlags of the row they fetch today. The uid overloads use getByUid and getRoleTypeByRoleId uses getByRoleId, so the mapper each one calls stays the same.

I thought about moving the admin check into one shared helper too, but the three checks do not behave the same way. getRoleTypeByUid(uid) reads the role id from usersMapper.getRoleIdById and guards it with CommonUtils.isNotEmpty, so a null role id counts as non-admin. The other two compare a possibly null Integer with 0 directly, which unboxes and fails on null. If I made all three null-safe, callers that currently get an exception would get a different result instead, and I don't want to change that here. So only the uid-only admin rule becomes a helper, isAdminUid. The new uid-based checks need the same rule, and the two role-id checks keep the plain comparison that getRoleTypeByRoleId already uses.

There is a subtle point about the order in which flags are read. Today both flags are copied into ints before either is tested. If the row exists and either getter returns null, unboxing throws, even when the other flag would have decided the result. In resolveByFlags I evaluate both predicates into locals before branching, so that stays true. Each predicate uses the same unboxing comparison, so a null flag still fails the same way. If resolveByFlags instead stopped at the refund check, a row with refund 1 and a null collect flag would begin returning MANAGER where it throws today. I avoid that.

The new public methods are canRefundByUid, canCollectMoneyByUid, canRefundByRoleId and canCollectMoneyByRoleId. An admin gets true from all of them, since the resolvers already put admin above every other label. Otherwise they return the single flag from the same row the matching resolver would read: getByUid for the uid versions, getByRoleId for the role-id versions. A missing row gives false, matching the "missing row counts as both flags 0" rule in the header. I am not adding them to ILifeCircleRoleService, because that would mean changing another file. The class is used through its concrete type in at least the order and pay services, so they can call the methods directly.

hasCollection keeps its current contract: lookup by primary key, no admin shortcut. Callers probably depend on that exact behaviour, and changing it would silently grant collection to role id 0. I only replace its hand-written flag test with collectMoneyEnabled. It still returns false for a missing row and still compares the flag with 1, so its result does not change.

Here is an example. Take a non-admin user 7 whose role row has isRefund 1 and isCollectMoney 1. Today getRoleTypeByUid(7) returns MANAGER, isManagerByUid(7) is true, and isCashierByUid(7) is false. After the change those three stay the same, and canCollectMoneyByUid(7) and canRefundByUid(7) both return true. For a user whose row has isRefund 0 and isCollectMoney 1, the type is CASHIER, canCollectMoneyByUid is true and canRefundByUid is false.

A second example uses role id 0. getRoleTypeByRoleId(0) returns ADMIN both before and after. hasCollection(0) reads the row with primary key 0. If there is no such row it returns false, as it does now. canCollectMoneyByRoleId(0) returns true because admins hold every right. That difference is intended and is why hasCollection is left alone. For a role id that has no row from getByRoleId, getRoleTypeByRoleId gives OTHER and both can-checks give false.

Several lines must not change: the admin comparisons in the two overloads that take a role id, the comment explaining that only the admin check uses roleId, and the comment saying getRoleTypeByRoleId reads flags by role id. The class header needs two more sentences describing the per-right checks, how they differ from the exclusive is* methods, and that hasCollection keeps its own lookup. Otherwise it would suggest the enum comparisons are the only questions the service answers. The token, card status, cashout lock and head image methods are untouched. LifeCirclePayService's use of cashoutLock is not affected.

The callers I know of, getRoleTypeByUid(uid, roleId) and getRoleTypeByRoleId(new Integer(roleId)) in the order service, receive the same RoleType for every input. They reach the same mapper calls in the same order: the admin test first, then a single role fetch. So even a mock that checks call counts will see no difference.

Tests should cover the enum results for the four flag combinations through all three resolvers. They should show that a null row gives OTHER. They should check that a role with both flags is still MANAGER and not a cashier under the is* methods, while both can-checks are true. They should check that an admin uid, with role id 0 from getRoleIdById, and role id 0 give true from every can-check without the mapper calls that follow. They should also cover that a null role id from getRoleIdById counts as non-admin in canRefundByUid, and that hasCollection(0) still depends only on the primary-key row.

I also need to keep the file's style: tabs in the role methods, spaces in the later block near updateHeadImg where I put the private helpers, and the existing Chinese comment on the refund precedence, which moves with the logic into resolveByFlags.

@@ -3,7 +3,10 @@
  * one precedence: role id 0 gives ADMIN, refund flag 1 gives MANAGER, collect-money flag 1 gives
  * CASHIER, and anything else gives OTHER. A missing role row counts as both flags 0. Each is*
  * method asks a resolver and compares with one type, so a role with both refund and collect
- * enabled reports manager, not cashier. Token, card-status, cashout-lock and head-image calls read
+ * enabled reports manager, not cashier. The can* methods answer one right at a time instead: an
+ * admin holds every right, otherwise the single flag of the same role row the matching resolver
+ * reads decides, so such a role can both refund and collect money. hasCollection keeps its own
+ * primary-key lookup without the admin shortcut. Token, card-status, cashout-lock and head-image calls read
  * or write the users, role and WxUser tables directly.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
@@ -43,48 +46,17 @@
 			return RoleType.ADMIN;
 		}
 		
-		int isCollectMoney = 0;
-		int isRefund = 0;
-		LifeCircleRole role = lifeCircleRoleMapper.getByUid(uid);
-		if(role != null){
-			isCollectMoney = role.getIsCollectMoney();
-			isRefund = role.getIsRefund();
-		}
-		
-		//是否启用退款
-	    if(isRefund == 1){
-	    	return RoleType.MANAGER;
-	    }else if(isCollectMoney == 1){
-	    	return RoleType.CASHIER;
-	    }
-	    
-	    return RoleType.OTHER;
+		return resolveByFlags(lifeCircleRoleMapper.getByUid(uid));
 	}
 	@Override
 	public RoleType getRoleTypeByUid(Integer uid) {
 		// The role id comes from the users table; a null role id is treated as non-admin.
-		Integer roleId = usersMapper.getRoleIdById(uid);
-		if(CommonUtils.isNotEmpty(roleId) && roleId.intValue() == 0){
+		if(isAdminUid(uid)){
 			//admin
 			return RoleType.ADMIN;
 		}
 		
-		int isCollectMoney = 0;
-		int isRefund = 0;
-		LifeCircleRole role = lifeCircleRoleMapper.getByUid(uid);
-		if(role != null){
-			isCollectMoney = role.getIsCollectMoney();
-			isRefund = role.getIsRefund();
-		}
-		
-		//是否启用退款
-	    if(isRefund == 1){
-	    	return RoleType.MANAGER;
-	    }else if(isCollectMoney == 1){
-	    	return RoleType.CASHIER;
-	    }
-	    
-	    return RoleType.OTHER;
+		return resolveByFlags(lifeCircleRoleMapper.getByUid(uid));
 	}
 
 	@Override
@@ -94,23 +66,8 @@
 			return RoleType.ADMIN;
 		}
 		
-		int isCollectMoney = 0;
-		int isRefund = 0;
 		// Unlike the uid overloads, the flags here come from the role looked up by role id.
-		LifeCircleRole role = lifeCircleRoleMapper.getByRoleId(roleId);
-		if(role != null){
-			isCollectMoney = role.getIsCollectMoney();
-			isRefund = role.getIsRefund();
-		}
-		
-		//是否启用退款
-	    if(isRefund == 1){
-	    	return RoleType.MANAGER;
-	    }else if(isCollectMoney == 1){
-	    	return RoleType.CASHIER;
-	    }
-	    
-	    return RoleType.OTHER;
+		return resolveByFlags(lifeCircleRoleMapper.getByRoleId(roleId));
 	}
 	
 	@Override
@@ -128,6 +85,22 @@
 		return RoleType.ADMIN == this.getRoleTypeByRoleId(roleId);
 	}
 
+	// Admin holds every right; otherwise only the refund flag of the role found by role id counts.
+	public boolean canRefundByRoleId(Integer roleId) {
+		if(roleId == 0){
+			return true;
+		}
+		return refundEnabled(lifeCircleRoleMapper.getByRoleId(roleId));
+	}
+
+	// Admin holds every right; otherwise only the collect-money flag of the role found by role id counts.
+	public boolean canCollectMoneyByRoleId(Integer roleId) {
+		if(roleId == 0){
+			return true;
+		}
+		return collectMoneyEnabled(lifeCircleRoleMapper.getByRoleId(roleId));
+	}
+
 	@Override
 	public boolean isManagerByUid(Integer uid) {
 		return RoleType.MANAGER == this.getRoleTypeByUid(uid);
@@ -141,6 +114,22 @@
 	@Override
 	public boolean isAdminByUid(Integer uid) {
 		return RoleType.ADMIN == this.getRoleTypeByUid(uid);
+	}
+
+	// Admin holds every right; otherwise only the refund flag of the role found by uid counts.
+	public boolean canRefundByUid(Integer uid) {
+		if(isAdminUid(uid)){
+			return true;
+		}
+		return refundEnabled(lifeCircleRoleMapper.getByUid(uid));
+	}
+
+	// Admin holds every right; otherwise only the collect-money flag of the role found by uid counts.
+	public boolean canCollectMoneyByUid(Integer uid) {
+		if(isAdminUid(uid)){
+			return true;
+		}
+		return collectMoneyEnabled(lifeCircleRoleMapper.getByUid(uid));
 	}
 	
 	@Override
@@ -169,11 +158,7 @@
 	public boolean hasCollection(Integer roleId) {
 		// Looks the role up by primary key; a missing role means no collection right.
 		LifeCircleRole role = lifeCircleRoleMapper.selectByPrimaryKey(roleId);
-		if(role != null){
-			return 1 == role.getIsCollectMoney();
-		}
-		
-		return false;
+		return collectMoneyEnabled(role);
 	}
 	
 	@Override
@@ -213,4 +198,34 @@
         return usersMapper.updateHeadImg(headImage,uid);
     }
 
+    // Admin rule of the uid-only lookups: the role id comes from the users table, null is non-admin.
+    private boolean isAdminUid(Integer uid) {
+        Integer roleId = usersMapper.getRoleIdById(uid);
+        return CommonUtils.isNotEmpty(roleId) && roleId.intValue() == 0;
+    }
+
+    // Shared precedence for non-admins; a missing role row counts as both flags 0.
+    private RoleType resolveByFlags(LifeCircleRole role) {
+        // Both flags are read before deciding, as each resolver always did.
+        boolean isCollectMoney = collectMoneyEnabled(role);
+        boolean isRefund = refundEnabled(role);
+
+        //是否启用退款
+        if(isRefund){
+            return RoleType.MANAGER;
+        }else if(isCollectMoney){
+            return RoleType.CASHIER;
+        }
+
+        return RoleType.OTHER;
+    }
+
+    private boolean refundEnabled(LifeCircleRole role) {
+        return role != null && 1 == role.getIsRefund();
+    }
+
+    private boolean collectMoneyEnabled(LifeCircleRole role) {
+        return role != null && 1 == role.getIsCollectMoney();
+    }
+
 }
